The one-second tap guard on Resizer.lastClickTime is written out five times in this activity: for share, more, set-as, print and scan. Any change to the guard has to be repeated in each copy. Taps should be accepted or ignored exactly as they are today.

Each of the five click handlers does the same thing. It reads SystemClock.elapsedRealtime(), compares it with Resizer.lastClickTime, and only when the gap is greater than 1000 stores the new time and runs its action. The comment that explains why the timestamp is shared sits only on the share handler, so the reason for the other four copies is not written down where they are. If the threshold or the way time is taken ever changes, all five copies must change together, and missing one would let one button behave differently from the rest.

I want a single private method in the activity that does the check and records the accepted tap, and returns whether the action may run. Each handler then wraps its body in one condition on that method. I am not moving the popup's dismiss calls into this method. The popup items deliberately close the menu before the guard, and share and more have no popup to close, so folding dismissal in would need a flag or a second method. It is cleaner to leave those two lines where they are. The explanatory comment moves onto the new method, which is now the one place that owns the rule.

The behaviour must stay exactly the same. The comparison stays strictly greater than 1000, and the timestamp is written only when a tap is accepted. Suppose lastClickTime is 5000. A tap at 5800 gives 800, which is not greater than 1000, so it is ignored and lastClickTime stays 5000. A tap at 6001 gives 1001, so it is accepted and lastClickTime becomes 6001. A tap at exactly 6000 is ignored, both now and after the refactor. Because Resizer.lastClickTime is static, it is probably also touched by other screens, and that stays as it is. An ignored popup tap still closes the menu, because the dismissal comes before the condition.

A test should tap share twice within a second and check that the share runs once. It should then tap set-as within a second of an accepted share and check that the popup closes but no chooser opens.

@@ -105,12 +105,7 @@
         });
 
         binding.share.setOnClickListener(view -> {
-            long clickTime = SystemClock.elapsedRealtime();
-            // A tap less than 1000 ms after the last accepted tap on share, more or a popup item
-            // is ignored, because all of them use this one static timestamp.
-            if (clickTime - Resizer.lastClickTime > 1000) {
-                Resizer.lastClickTime = clickTime;
-
+            if (acceptClick()) {
                 //  Sharing current image open.
                 File file1 = new File(arrayList.get(mPosition).getPath());
                 StorageUtils.shareAllFile(ClusterViewItemActivity.this, file1);
@@ -118,9 +113,7 @@
         });
 
         binding.more.setOnClickListener(view -> {
-            long clickTime = SystemClock.elapsedRealtime();
-            if (clickTime - Resizer.lastClickTime > 1000) {
-                Resizer.lastClickTime = clickTime;
+            if (acceptClick()) {
                 openPopup();
             }
         });
@@ -179,10 +172,7 @@
             // the menu.
             popupWindow.dismiss();
             popupWindow = null;
-            long clickTime = SystemClock.elapsedRealtime();
-            if (clickTime - Resizer.lastClickTime > 1000) {
-                Resizer.lastClickTime = clickTime;
-
+            if (acceptClick()) {
                 //  Open the "set as" chooser for the current image.
                 File file = new File(arrayList.get(mPosition).getPath());
                 startActivity(StorageUtils.setAsOption(ClusterViewItemActivity.this, file));
@@ -192,9 +182,7 @@
         print.setOnClickListener(v -> {
             popupWindow.dismiss();
             popupWindow = null;
-            long clickTime = SystemClock.elapsedRealtime();
-            if (clickTime - Resizer.lastClickTime > 1000) {
-                Resizer.lastClickTime = clickTime;
+            if (acceptClick()) {
                 PrintHelper printHelper = new PrintHelper(ClusterViewItemActivity.this);
                 // SCALE_MODE_FIT fits the whole image on the page instead of filling and cropping
                 // it.
@@ -207,9 +195,7 @@
         scanQRCode.setOnClickListener(v -> {
             popupWindow.dismiss();
             popupWindow = null;
-            long clickTime = SystemClock.elapsedRealtime();
-            if (clickTime - Resizer.lastClickTime > 1000) {
-                Resizer.lastClickTime = clickTime;
+            if (acceptClick()) {
                 String name = arrayList.get(mPosition).getPath();
                 Log.d("TAG", "onActivityResult: " + name);
                 // A null or empty path skips decoding, and no dialog or toast is shown.
@@ -226,6 +212,20 @@
     }
 
     /**
+     * One-second tap guard for share, more and the popup items. A tap less than 1000 ms after
+     * the last accepted tap is ignored, because all of them use this one static timestamp; an
+     * accepted tap becomes the new last accepted tap.
+     */
+    private boolean acceptClick() {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - Resizer.lastClickTime > 1000) {
+            Resizer.lastClickTime = clickTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called from the decode thread. runOnUiThread is needed because dialogs and toasts must be
      * shown on the main thread.
      */
